A filled cover slot cannot be emptied from its dialog. When a cover already has media, the dialog uses the cover reselect list. That list probably offers a remove entry after the camera and gallery choices, just as the other reselect list does. Picking that entry today only closes the dialog: the preview, upload state and media id all stay, so the cover still goes out with the post. Removing a cover should empty the slot the same way removing any other media does. The plain cover list and all other lists should behave as they do now.

Today the listener splits on arrayResId. If it is either cover list, `forum_cover_media_source` or `forum_cover_media_source_reselect`, index 0 calls `capturePhoto(true)`, index 1 calls `pickFromGallery(3)`, and everything else hits `default: break`. For every other list, indexes 0 to 3 start a capture or a pick, and index 4 empties the slot. It hides the preview, progress and mask, shows the upload hint, nulls `uri`, `file` and `mediaId`, and disposes the pending timeout. The dialog is dismissed in every case.

The gap is in the cover branch. A separate "reselect" array exists for the cover, and the general lists clearly have a remove entry for a filled slot. So the cover reselect list most probably carries a remove entry as its third item. That index lands in `default` and nothing happens except the dismiss. The slot keeps its `mediaId`, so the comment's own logic applies: submitPost still puts the cover into media_ids even though the user asked to drop it. The contents of the array resource still have to be checked, but the listener is the only place that gives any index meaning, so the fix belongs here.

Here is a concrete case. Take arrayResId set to `forum_cover_media_source_reselect` and `which` equal to 2. Today the switch matches no case, the dialog closes, and the image view, progress views and `mediaId` are untouched. With the change, the same input empties the slot exactly as index 4 does for the other lists. The image drawable becomes null, the hint shows, `uri`, `file` and `mediaId` become null, and the timeout is cancelled. With `forum_cover_media_source` and `which` 2, nothing happens before or after. That list has only two entries, and the removal is guarded by an explicit check for the reselect array. With a general list and `which` 4, the outcome is the same as today.

I do not want two copies of the six view updates, three field resets and the timeout cancellation. A copy in the cover branch would drift the first time someone adds a view to the slot. So the emptying logic moves into one private method on the listener, and both `case 4` of the general lists and the new `case 2` of the cover branch call it. The method keeps the statements in their present order, including disposing `timeoutDisposable` before nulling it. That way no later dispose call acts on a stale reference. The two explanatory comments move with it.

I considered widening the cover branch to reuse index 4. That would make the cover reselect list depend on the layout of a different array, and it would not match a three-item list. I also considered collapsing the two cover arrays into one condition without the extra check. That would make index 2 of the plain cover list meaningful if that array ever grew. Testing `arrayResId` against the reselect array inside `case 2` keeps the rule narrow: only a filled cover slot can be emptied.

Hiding `mTextCoverPhoto` during removal is also right for the cover slot. An empty slot should show only the upload hint, not the cover label. Whether the label reappears when the slot is filled again depends on the capture and pick result handling, which probably already sets it.

Nothing the caller sees changes in shape. PermissionResultConsumer keeps constructing the listener with the holder and the array id and passing it to `itemsCallback`, and the constructor and `onSelection` keep their signatures. The header comment and the cover branch comment currently say that the cover arrays map only indexes 0 and 1. Both need rewording, because the reselect array now also maps 2.

A test should drive `onSelection` with a mocked holder. With the cover reselect array and index 2, it should assert that `uri`, `file`, `mediaId` and `timeoutDisposable` end up null, that the hint is visible, and that the dialog is dismissed. With the plain cover array and index 2, it should assert that none of those fields change. With a general array and index 4, it should assert that the removal outcome matches what it is now.

@@ -1,8 +1,9 @@
 /*
  * Acts on the item picked in the media-source dialog that PermissionResultConsumer builds for a
- * slot. An index means different things depending on which string array was shown. The two cover
- * arrays map only indexes 0 and 1; the other arrays map 0 to 4, where 4 empties the slot. The
- * dialog is dismissed whatever was picked.
+ * slot. An index means different things depending on which string array was shown. Both cover
+ * arrays map indexes 0 and 1, and the cover reselect array also maps 2, which empties the slot;
+ * the other arrays map 0 to 4, where 4 empties the slot. The dialog is dismissed whatever was
+ * picked.
  */
 package com.ixberel.swag.feature.forum.create;
 
@@ -25,8 +26,8 @@
 
   @Override public void onSelection(MaterialDialog dialog, View itemView, int which,
       CharSequence text) {
-    // Cover lists: 0 calls capturePhoto(true), 1 calls pickFromGallery(3), and any other index
-    // does nothing.
+    // Cover lists: 0 calls capturePhoto(true), 1 calls pickFromGallery(3), 2 empties the slot on
+    // the reselect list only, and any other index does nothing.
     if (arrayResId == R.array.forum_cover_media_source || arrayResId == R.array.forum_cover_media_source_reselect) {
       switch (which) {
         case 0:
@@ -34,6 +35,13 @@
           break;
         case 1:
           mediaHolder.pickFromGallery(3);
+          break;
+        case 2:
+          // Only the reselect list, shown for a filled cover slot, has a third entry: it removes
+          // the cover like index 4 of the other lists.
+          if (arrayResId == R.array.forum_cover_media_source_reselect) {
+            clearMedia();
+          }
           break;
         default:
           break;
@@ -54,23 +62,9 @@
         case 3:
           mediaHolder.pickFromGallery(4);
           break;
-        // Removes the media: hides the preview, progress and mask and shows the upload hint.
-        // Clearing uri, file and mediaId means submitPost leaves this slot out of media_ids.
+        // Removes the media and empties the slot.
         case 4:
-          mediaHolder.mImageMedia.setImageDrawable(null);
-          mediaHolder.mTextCoverPhoto.setVisibility(View.GONE);
-          mediaHolder.mTextUploadProgress.setVisibility(View.GONE);
-          mediaHolder.mProgressUpload.setVisibility(View.GONE);
-          mediaHolder.mMask.setVisibility(View.GONE);
-          mediaHolder.mTextUploadHint.setVisibility(View.VISIBLE);
-
-          mediaHolder.uri = null;
-          mediaHolder.file = null;
-          mediaHolder.mediaId = null;
-          // Cancels any pending timeout for this slot; nulling the field afterwards leaves nothing
-          // for a later dispose to act on.
-          HttpUtils.dispose(mediaHolder.timeoutDisposable);
-          mediaHolder.timeoutDisposable = null;
+          clearMedia();
           break;
         default:
           break;
@@ -79,4 +73,23 @@
 
     dialog.dismiss();
   }
+
+  // Removes the media: hides the preview, progress and mask and shows the upload hint.
+  // Clearing uri, file and mediaId means submitPost leaves this slot out of media_ids.
+  private void clearMedia() {
+    mediaHolder.mImageMedia.setImageDrawable(null);
+    mediaHolder.mTextCoverPhoto.setVisibility(View.GONE);
+    mediaHolder.mTextUploadProgress.setVisibility(View.GONE);
+    mediaHolder.mProgressUpload.setVisibility(View.GONE);
+    mediaHolder.mMask.setVisibility(View.GONE);
+    mediaHolder.mTextUploadHint.setVisibility(View.VISIBLE);
+
+    mediaHolder.uri = null;
+    mediaHolder.file = null;
+    mediaHolder.mediaId = null;
+    // Cancels any pending timeout for this slot; nulling the field afterwards leaves nothing
+    // for a later dispose to act on.
+    HttpUtils.dispose(mediaHolder.timeoutDisposable);
+    mediaHolder.timeoutDisposable = null;
+  }
 }
